The number-pad helper in the cash-out tests can only press digit keys, so nothing checks the pad's delete key. A user who mistypes a digit of the cash-out password will press delete, and no test covers that correction. Nothing checks either that an entry of fewer than six digits is not sent. A character other than a digit also turns into a bad child index and fails with an unclear error. I want the tests to be able to press delete and to cover correcting a digit, both in the withdrawal password dialog and when a new cash-out password is set.

The `type` helper at the bottom of the test class drives the app's number pad. It turns each character of a string into a child index of the pad. '0' maps to child 10 and every other character maps to `c - '1'`. Its own comment describes the layout: keys 1-9, then blank, then 0, then delete. It also says child 11, the delete key, is never pressed. So every pad interaction in these tests is a clean run of six digits. The withdrawal dialog's `kv_input` and the `keyboard_view` on `SetPassWordActivity` are only ever fed a finished password.

That leaves a real gap. A person mistyping a password presses delete, so the delete key is part of the password entry path. Nothing pins down that a deleted digit is really removed before the sixth digit completes the entry. Nothing pins down that a half-typed entry is not sent early. Nothing pins down that delete on an empty entry is harmless. A bug in any of these would send the wrong digest to the server, and every current test would still pass.

The helper also has a weakness of its own. For a character that is not a digit, `c - '1'` gives a negative number or one past the pad. `getChildAt` then returns null, and the `performClick` fails with a NullPointerException that says nothing about the bad character. Once the helper gains a second kind of key, a typo in a test string becomes more likely. I want such a typo to fail with a clear message.

For the delete key I give the helper one marker character and name it with a constant, `DELETE`, set to '<'. Test strings then read as key sequences. For example, PASSWORD's first four digits plus "9" plus DELETE plus the last two. I also considered a separate `pressDelete(pad)` helper. That would break every sequence into several calls, and the order of keys is exactly what these tests are about. With one string per burst of typing, each case stays a single readable line. I put the constant next to PASSWORD, because both describe what goes onto the pad.

The helper becomes a small chain of choices. DELETE maps to child 11 and '0' to child 10. '1' to '9' map to `c - '1'`, which keeps the existing mapping for digits exactly as it is. Anything else throws an IllegalArgumentException that names the character. The parameter is renamed from `digits` to `keys`, and because it is local, no caller is affected. The comment above the loop is corrected: it no longer claims that child 11 is never pressed. Child 9, the blank key, still is never pressed. Every existing call passes only digits, so "135790" still clicks children 0, 2, 4, 6, 8 and 10, and "654321" still clicks 5, 4, 3, 2, 1 and 0. Under the old code a stray '<' gives `'<' - '1'`, which is 11, so it would already click child 11, the delete key, without any error. Under the new code '<' clicks child 11.

The first new case sits next to the wrong-password test and is set up the same way. It opens `RewardCashActivity` directly with "2846.00" and the account info, waits for the default card, enters the fee plus 10 as the amount and submits. It then types the first four digits of PASSWORD, a wrong "9", and DELETE. After this burst, four correct digits are held. I check that the dialog is still showing, that the screen is not finishing, and that the withdrawals table still holds its single row. The wrong-password test shows that the table starts with one row. Because `type` clicks synchronously and nothing has completed six digits, this check does not race with a network call. Then the last two digits of PASSWORD are typed and the test waits for the screen to finish.

After it finishes, the withdrawals table must hold exactly two rows. This proves that one withdrawal went through and that the five-digit state did not send a request of its own. I also check the stored available balance. The first test expects withdrawing the whole 2846.00 to leave 0.00, so the server probably takes off the typed amount rather than the received amount. With a fee of 2, for example, the amount is 12 and the expected balance is 2846.00 − 12 = 2834.00. I compute it with `setScale(2)`, as the first test does, so a result that needs rounding throws instead of passing quietly.

I build the sequence from PASSWORD rather than writing "1234" by hand. That way the case stays right if the constant ever changes. The wrong digit "9" differs from PASSWORD's fifth digit "5". If the delete failed, the entry would go on as "123495" and the server would answer 提现密码错误 instead of finishing, so the wait would not end.

The second new case sits next to the change-password test. It clears `cashOutPasswords` and opens `SetPassWordActivity` in set mode with the account info, as the set-password test does. The first burst is DELETE, "13578", DELETE. The leading delete hits an empty entry and should be ignored. Then five digits go in, and the last, wrong "8", is deleted again, leaving "1357". At that point the screen must not be finishing, and the cleared table must still be empty. The second burst "90" completes "135790". After waiting for the screen to finish, the stored `cashOutPwd` must equal `Md5Hasher.INSTANCE.digestMd5("135790")`.

To be explicit I also assert that it differs from the digest of "135780". A stored "135789" is what you would get if the final delete were ignored and the entry were cut off after the sixth digit. If the leading delete removed some phantom character or crashed the screen, the wait or the digest check would fail.

Neither case changes an existing check. The current tests keep their digit-only strings and their assertions. The only shared code I touch is the helper, and it behaves identically for digits.

One edge case is how `char + String` works in Java. A DELETE at the front of an expression, as in DELETE + "13578", is still string concatenation, because one operand is a String. So writing the marker first is safe. Two chars added with nothing else would be integer addition, but no sequence here does that.

The file's opening comment lists what the tests cover and says that digits go in through the type helper. I extend that list with correcting a mistyped digit with the delete key. I also note that the helper can press the delete key, so the comment stays true.

What the new cases pin down: a deleted digit really leaves the entry. Fewer than six digits do not submit or send anything. Delete on an empty entry is harmless. The stored result, one withdrawal row with the right balance and the right password digest, matches the corrected digits and not the typed ones. A malformed key string in any future test now fails with a message that names the character.

@@ -4,8 +4,9 @@
  * employeeType; screens receive it as an extra. The tests cover a full withdrawal, refusals for
  * bad amounts, wrong passwords and a balance that dropped on the server, the balance log and its
  * details, setting and changing the cash-out password, and editing, removing and adding bank cards
- * with their form checks. Digits go in through the type helper. fillCard fills card forms by
- * picking a bank and requesting an SMS code.
+ * with their form checks, and correcting a mistyped digit of the cash-out password with the pad's
+ * delete key. Digits go in through the type helper, which can also press the delete key.
+ * fillCard fills card forms by picking a bank and requesting an SMS code.
  */
 package iot.chinamobile.iotchannel.remunerationForCashModule;
 
@@ -66,6 +67,8 @@
      * either wrong on purpose or become new passwords.
      */
     private static final String PASSWORD = "123456";
+    /** Stands for the pad's delete key in the strings handed to type. */
+    private static final char DELETE = '<';
     private BackendServer server;
     private Application app;
     private AccountInfo account;
@@ -169,6 +172,33 @@
         assertEquals("5.00", balance.get("availableBalance").getAsString());
         // After both refusals the withdrawals table still holds a single row.
         assertEquals(1, server.store.table("withdrawals").size());
+    }
+
+    @Test
+    public void aMistypedDigitIsCorrectedWithTheDeleteKeyBeforeWithdrawing() throws Exception {
+        Intent open = new Intent(app, RewardCashActivity.class).putExtra("intent_data", "2846.00").putExtra("accountInfo", account);
+        RewardCashActivity cash = Robolectric.buildActivity(RewardCashActivity.class, open).setup().get();
+        TestBackend.idleUntil(() -> !text(cash, R.id.tv_des_bank).isEmpty());
+        // The fee plus 10, as in the refusal test, stays under the balance and above the fee.
+        String amount = new BigDecimal(account.getFee()).add(new BigDecimal("10")).toPlainString();
+        ((EditText) cash.findViewById(R.id.et_money)).setText(amount);
+        cash.findViewById(R.id.tv_submit).performClick();
+        Dialog pw = ShadowDialog.getLatestDialog();
+        ViewGroup pad = pw.findViewById(R.id.kv_input);
+        // Four right digits, a wrong fifth one, then delete: four digits remain, so nothing is sent
+        // yet and the dialog stays up.
+        type(pad, PASSWORD.substring(0, 4) + "9" + DELETE);
+        assertTrue(pw.isShowing());
+        assertFalse(cash.isFinishing());
+        assertEquals(1, server.store.table("withdrawals").size());
+        // The last two digits complete PASSWORD, which the server accepts.
+        type(pad, PASSWORD.substring(4));
+        TestBackend.idleUntil(cash::isFinishing);
+        // Exactly one withdrawal is added, and the balance drops by the amount typed. With a fee of
+        // 2, for example, 2846.00 − 12 = 2834.00.
+        assertEquals(2, server.store.table("withdrawals").size());
+        String left = new BigDecimal("2846.00").subtract(new BigDecimal(amount)).setScale(2).toPlainString();
+        assertEquals(left, server.store.find("accountBalances", "employeeId", "u1001").get("availableBalance").getAsString());
     }
 
     @Test
@@ -258,6 +288,26 @@
         assertEquals(Md5Hasher.INSTANCE.digestMd5("246810"), server.store.find("cashOutPasswords", "userId", "u1001").get("cashOutPwd").getAsString());
         // After the change, no code is left in sentCodes for this phone.
         assertFalse(server.store.sentCodes.containsKey(TestBackend.PHONE));
+    }
+
+    @Test
+    public void theDeleteKeyCorrectsANewCashOutPassword() throws Exception {
+        server.store.table("cashOutPasswords").clear();
+        Intent open = new Intent(app, SetPassWordActivity.class).putExtra("intent_data", SetPassWordActivity.Companion.getSetType())
+                .putExtra("funAccount", account);
+        SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class, open).setup().get();
+        ViewGroup pad = set.findViewById(R.id.keyboard_view);
+        // Delete on the empty entry is ignored. Five digits then go in and the wrong fifth one is
+        // deleted again, leaving 1357: the entry is not complete and nothing is stored.
+        type(pad, DELETE + "13578" + DELETE);
+        assertFalse(set.isFinishing());
+        assertTrue(server.store.table("cashOutPasswords").isEmpty());
+        type(pad, "90");
+        TestBackend.idleUntil(set::isFinishing);
+        // The stored digest is that of the corrected digits, not of what was typed before the delete.
+        String stored = server.store.find("cashOutPasswords", "userId", "u1001").get("cashOutPwd").getAsString();
+        assertEquals(Md5Hasher.INSTANCE.digestMd5("135790"), stored);
+        assertFalse(Md5Hasher.INSTANCE.digestMd5("135780").equals(stored));
     }
 
     @Test
@@ -367,12 +417,20 @@
         ((EditText) form.findViewById(R.id.et_code)).setText(server.store.sentCodes.get(TestBackend.PHONE));
     }
 
-    /** Types digits on the app's number pad (keys 1-9, blank, 0, delete). */
-    private static void type(ViewGroup pad, String digits) {
-        // Maps each digit to a pad child. The digits 1 to 9 are children 0 to 8 through c - '1',
-        // and 0 is child 10. So "135790" clicks children 0, 2, 4, 6, 8 and 10. Child 9 (blank) and
-        // child 11 (delete) are never pressed.
-        for (char c : digits.toCharArray()) pad.getChildAt(c == '0' ? 10 : c - '1').performClick();
+    /** Types on the app's number pad (keys 1-9, blank, 0, delete): digits, and DELETE for the delete key. */
+    private static void type(ViewGroup pad, String keys) {
+        // Maps each key to a pad child. The digits 1 to 9 are children 0 to 8 through c - '1',
+        // 0 is child 10 and DELETE is child 11. So "135790" clicks children 0, 2, 4, 6, 8 and 10.
+        // Child 9 (blank) is never pressed. Any other character is refused rather than turned into
+        // a child index that does not exist.
+        for (char c : keys.toCharArray()) {
+            int child;
+            if (c == DELETE) child = 11;
+            else if (c == '0') child = 10;
+            else if (c >= '1' && c <= '9') child = c - '1';
+            else throw new IllegalArgumentException("Not a pad key: " + c);
+            pad.getChildAt(child).performClick();
+        }
     }
 
     private static String text(Activity a, int id) {
